Service message rows all look the same whether or not their content holds a link. A tap on the message area opens a page only when the content contains a link, and otherwise nothing happens, so users cannot tell which rows lead anywhere. Rows whose content holds a link should show that link underlined in the message text. When a message holds several links, the underlined one must be the link a tap actually opens. Rows without a link should look exactly as they do now, for all four message kinds.

Today each of the four kinds in getView sets the content as a plain string: two full-width spaces followed by that record's content getter. The tap listener calls urlToLink on the raw content, and it starts ShowWebActivity only when the result is not null. Nothing on screen shows whether that result will be null. The rows give no hint, and a user tapping a row with no link gets no response at all.

urlToLink loops over every match of its pattern and overwrites url and search on each pass. So the link a tap opens is the last match in the content, not the first. If I underline a link, it has to be that last one. Otherwise a message with two links would underline the first and open the second, which is worse than no mark at all.

For the two to agree, both places need the same pattern. At present urlToLink builds the regex string as a local variable and compiles it on every call, and a comment says so. I will lift the pattern into a static final URL_PATTERN with the same regex text and the same CASE_INSENSITIVE flag. urlToLink will then match against it. That makes the comment about recompiling false, so it goes, and the comment about where a link ends moves onto the constant. The matching behaviour of urlToLink does not change, because the pattern is identical and the escaping loop below it is untouched.

The new helper, markLink, takes the already prefixed display text. It runs URL_PATTERN over that text and keeps the start and end of the last match. If there is no match it returns the string unchanged. If there is one, it wraps the text in a SpannableString with an UnderlineSpan over that range, using SPAN_EXCLUSIVE_EXCLUSIVE. I match on the prefixed text rather than the raw content so the offsets line up with what the TextView holds. The two full-width spaces are U+3000, which the character class excludes, so they can never be swallowed into a link and cannot shift which match comes last.

The four setText calls for content change only to pass their string through markLink. TextView.setText accepts a CharSequence, so nothing else in the binding moves. This needs three new imports: SpannableString, Spanned and UnderlineSpan from the framework the file already builds on.

I considered an alternative the file seems to invite. I could use the match from urlToLink itself, or make the content a real clickable link span, or use a LinkMovementMethod. urlToLink returns an escaped string and has the side effect of writing the url field, so calling it during binding would leave url pointing at whatever row was bound last. That is harmless today only because the listener rewrites url before reading it. A clickable span would compete with the existing click listener on service_layout_message and change how taps behave. An underline is purely visual and leaves the tap path exactly as it is.

Recycling is the edge case that matters. A recycled row could in principle keep a span from its previous record. But every bind calls setText with either a new SpannableString or a plain String, which replaces the whole text. So a row without a link never inherits an underline. When the content getter returns null, the concatenation already yields the prefix followed by "null". That contains no scheme, so markLink returns it unchanged, just as the plain string shows today. A kind name matching none of the four branches still sets no text, as before.

Take as an example a study message whose content is "see ", then a 20-character link beginning with "http://" containing no backslash or dollar sign, then "。". Today the row shows "　　see " and the link and the "。" as plain text. A tap opens the link with the label 学习资源. With the new lines the displayed text is the same characters. The link occupies offsets 6 to 26, two prefix characters plus the four of "see ". That range is underlined, and the "。" stays outside it because U+3002 lies in the excluded 3000–303f block. The tap still opens the same 20 characters.

Take a second example, content with two links separated by a space. Today only the second is opened on tap. After the change only the second is underlined, and the tap still opens the second. Content with no scheme at all renders exactly as before and still ignores taps.

A test should pin down that markLink returns the input unchanged when there is no match. When there are matches, the returned text should carry exactly one UnderlineSpan, whose start and end are those of the last match in the prefixed string. A companion check should confirm that urlToLink on the raw content returns the same characters as that span covers whenever the link has no backslash or dollar sign. Where the link contains one, the opened url carries the escaping urlToLink already adds. The underline covers the unescaped text the user sees, which is the right thing to mark.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +99,8 @@
         {
             viewHolder.getServiceMessageTime.setText(((MyServiceStudyMessage) list.get(postion)).getStudytime());
             // Two full-width spaces indent the first line of the content.
-            viewHolder.ServicemessageContent.setText("　　"+((MyServiceStudyMessage) list.get(postion)).getStudycontent());
+            // The last link in the content, the one a tap opens, is underlined.
+            viewHolder.ServicemessageContent.setText(markLink("　　"+((MyServiceStudyMessage) list.get(postion)).getStudycontent()));
             // Glide loads the bundled icon through the custom shape transform; each branch differs
             // only in the icon resource.
             Glide.with(context).load(R.mipmap.study_icon)
@@ -105,20 +109,20 @@
         }else if(_class.getSimpleName().equals("MyServiceEducationMessage"))
         {
             viewHolder.getServiceMessageTime.setText(((MyServiceEducationMessage)list.get(postion)).getEducationtime());
-            viewHolder.ServicemessageContent.setText("　　"+((MyServiceEducationMessage)list.get(postion)).getEducationcontent());
+            viewHolder.ServicemessageContent.setText(markLink("　　"+((MyServiceEducationMessage)list.get(postion)).getEducationcontent()));
             Glide.with(context).load(R.mipmap.education_info)
                     .transform(new CustomglideBitmapShape(context))
                     .into(viewHolder.service_images);
         }else if(_class.getSimpleName().equals("MyServiceLifeMessage"))
         {
             viewHolder.getServiceMessageTime.setText(((MyServiceLifeMessage)list.get(postion)).getLifetime());
-            viewHolder.ServicemessageContent.setText("　　"+((MyServiceLifeMessage)list.get(postion)).getLifecontent());
+            viewHolder.ServicemessageContent.setText(markLink("　　"+((MyServiceLifeMessage)list.get(postion)).getLifecontent()));
             Glide.with(context).load(R.mipmap.life_info)
                     .transform(new CustomglideBitmapShape(context))
                     .into(viewHolder.service_images);
         }else if(_class.getSimpleName().equals("MyServiceSchoolMessage")){
             viewHolder.getServiceMessageTime.setText(((MyServiceSchoolMessage)list.get(postion)).getSchooltime());
-            viewHolder.ServicemessageContent.setText("　　"+((MyServiceSchoolMessage)list.get(postion)).getSchoolcontent());
+            viewHolder.ServicemessageContent.setText(markLink("　　"+((MyServiceSchoolMessage)list.get(postion)).getSchoolcontent()));
             Glide.with(context).load(R.mipmap.school)
                     .transform(new CustomglideBitmapShape(context))
                     .into(viewHolder.service_images);
@@ -181,14 +185,18 @@
      * Written by each match in urlToLink and by the listener; holds the last unescaped link.
      */
     private String url;
+    /**
+     * Finds links in message content. Shared by urlToLink and markLink so that the underlined
+     * link is the one a tap opens. A link ends at white space, an ideograph or CJK punctuation.
+     */
+    private static final Pattern URL_PATTERN=Pattern.compile(
+            "(?i)(http|ftp|https|file)://[^\\s\\u3000-\\u303f\\u4e00-\\u9fa5\\uff00-\\uffef]+",
+            Pattern.CASE_INSENSITIVE);
+
     // Returns the last link found in the text with '\' and '$' escaped, or null if there is none
     private String urlToLink(String content)
     {
-        // A link ends at white space, an ideograph or CJK punctuation.
-        String urlReg="(?i)(http|ftp|https|file)://[^\\s\\u3000-\\u303f\\u4e00-\\u9fa5\\uff00-\\uffef]+";
-        // The pattern is compiled again on every call, which happens once per tap.
-        Pattern pa=Pattern.compile(urlReg,Pattern.CASE_INSENSITIVE);
-        Matcher matcher=pa.matcher(content);
+        Matcher matcher=URL_PATTERN.matcher(content);
         int i=0;
         String search=null;
         while(matcher.find())
@@ -219,6 +227,29 @@
     }
 
     /**
+     * Underlines the last link in the shown text, which is the same link urlToLink returns for a
+     * tap; text without a link is returned unchanged.
+     */
+    private CharSequence markLink(String text)
+    {
+        Matcher matcher=URL_PATTERN.matcher(text);
+        int start=-1;
+        int end=-1;
+        while(matcher.find())
+        {
+            start=matcher.start();
+            end=matcher.end();
+        }
+        if(start<0)
+        {
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Holds the four child views of one row and is stored as that row's tag.
      */
     private static class ViewHolder{
